Scrolling the order list does more work than it should. Each time an order is bound to a recycled row, every product or recharge line inside it is inflated from XML again, even though the row already holds lines of the same layout from the order it showed before. Inflation is the expensive part of a bind, and orders with several products pay for it several times over. Binding should reuse the lines that already exist and inflate only when there are too few. Each line must still show only its own order's content, with no icon or text left over.

The cost sits in the two getView implementations that fill the nested list of an order. Both call ItemBussOrderProductBinding.inflate unconditionally, set the item and return the root. initProductList builds a fresh adapter object on each call and assigns it to binding.productList, so nothing survives from one bind to the next. The outer order row is recycled, but everything inside its product list is thrown away and parsed from XML again.

Inflation is much dearer than the rest of what happens here. Building a few OrderItemModel objects is cheap, while inflating means walking a layout resource, constructing views, resolving attributes and setting up a binding. It happens during scrolling, where there is the least time to spare, and it grows with the number of lines in the order. So I go after the inflation and leave the models and the adapter objects as they are.

Two examples make the difference concrete. Suppose a row last showed an order with two products and is now bound to one with three. Under the present code getView runs three times and inflates three lines. With reuse, the two old lines go onto a free list, two calls take them back, and only the third inflates, provided no other line is waiting there. If the same three-product order is bound again, today's cost is three inflations and the new cost is none.

The shape I settle on is a small store of free lines held by the order adapter. Before a new nested adapter is assigned, releaseProductRows takes the old lines out of the list and puts them in the store. When getView needs a line, obtainProductRow takes one from there and falls back to inflating. Keeping the store in the outer adapter, not per order row, means that surplus lines from a five-product order can serve a different row later.

I considered keeping one nested adapter per row and swapping its data, but that leans on how AdapterLinearLayout reacts to changed data, which I would have to establish first. Taking the children out through plain ViewGroup calls needs far less from it. Its adapter setter probably clears its children and calls getView once per entry, and in that case finding the list already empty is harmless. That is worth confirming before merging, since a setter that removes a remembered number of children would not tolerate it.

To get from a child view back to its binding I put a ProductRow in the root view's tag when the line is inflated. The tag travels with the view, so there is no separate map to maintain, and an order row that RecyclerView drops for good takes its lines with it. If a child carries no such tag, the release step skips it and leaves it to the list, so an unexpected child costs nothing worse than today's behaviour.

Recharge lines and product lines share one layout but must not share one store. The recharge getView calls bindBackground, which sets an icon background directly on the view, whereas the product getView makes no such call. A line that once showed a phone recharge and then served a product would keep that background. Resetting it would mean knowing what the layout originally puts there, so I keep two lists instead, and each ProductRow remembers the one it belongs to. Within the recharge list the background is set again on every use, so a stale icon cannot survive there.

Reuse also brings in a timing question that does not arise today. Assigning binding.item only schedules the data binding update, which normally runs with a later frame. On a freshly inflated line that gap shows nothing wrong beyond the layout's defaults, but on a reused line it would show the previous order's text, and the line would be measured with it. So both getView methods call executePendingBindings before returning. In the recharge case I place it after bindBackground, because the scheduled update runs after that call today, and I want the layout's own expressions to keep the last word.

The order of release matters a little as well. Walking the children from last to first and then taking from the end of the list gives the first line back first. When the same order is rebound, each line returns to its old position and receives the same content, which should avoid needless text changes and probably image reloads too. Walking backwards also keeps the remaining indexes valid while children are being removed.

Memory stays bounded without a cap. A new line is inflated only when the matching free list is empty, so the store never holds more than an earlier peak of lines in use at once. A free line does hold on to its last OrderItemModel until it is used again, which is a small amount of data that goes away with the adapter. All of this runs on the main thread during binding, so the lists need no locking.

For callers nothing moves. The fragment that owns this adapter keeps it in mAdapter and calls removeItem with a position, and neither that function nor the remind callback is involved. One thing that still has to be checked is any custom binding adapter the product layout uses: if one ignores a null image address, for instance, a reused line would keep the earlier picture where a new line would have been blank.

A test should bind one holder to a three-product order twice and assert that the child views are the same instances in the same order. It should then bind a two-product order and expect exactly two children carrying that order's content straight after the bind. A third case should go from a recharge order to a product order on the same holder and check that the product line is not the view that served the recharge, and that going back to a recharge order does pick that view up again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, with the rows for each order inside a nested
  * AdapterLinearLayout. Each bind wraps the Order in a new OrderItemModel for the data-bound row
- * and fills the nested list. An orderType of 5 takes its single row from rechageDetail, and any
- * other type takes its rows from details. A throttled click handler calls remindCallback, but only
- * when orderStatus is 10.
+ * and fills the nested list. The nested rows are reused between binds and are inflated only when
+ * no free one is left. An orderType of 5 takes its single row from rechageDetail, and any other
+ * type takes its rows from details. A throttled click handler calls remindCallback, but only when
+ * orderStatus is 10.
  */
 package com.cydefen.phoenix.modules.business.shop.fragment
 
@@ -35,6 +36,17 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Nested rows that are in no list at the moment and wait for the next bind. The two kinds are
+    // kept apart because a recharge row has its icon background set by hand, and a product row
+    // would never clear it.
+    private val freeRechargeRows: MutableList<ProductRow> = arrayListOf()
+    private val freeProductRows: MutableList<ProductRow> = arrayListOf()
+
+    // Stored as the tag of a nested row's root view, so that the binding can be found again from
+    // the view. pool is the free list that the row goes back to.
+    private class ProductRow(val binding: ItemBussOrderProductBinding,
+                             val pool: MutableList<ProductRow>)
+
     // Set by the owner of the adapter. It receives the order code and the row position captured at
     // bind time. While it is null, clicks do nothing.
     var remindCallback :((String,Int) -> Unit)?=null
@@ -93,6 +105,10 @@
 
     private fun initProductList(order: Order, binding: ItemBussOrderBinding, position: Int) {
 
+        // Must run before the new adapter is set, so that its getView calls find the rows of the
+        // order that this view showed last.
+        releaseProductRows(binding.productList)
+
         if (order.orderType == 5){//只处理 类型为增值业务的
             // A recharge order has one rechageDetail, so the nested list always holds exactly one
             // row here.
@@ -110,11 +126,14 @@
 
             val adapter = object : LinearLayoutItemAdapter<OrderItemModel>(list) {
                 override fun getView(parent: AdapterLinearLayout<OrderItemModel>, position: Int, data: OrderItemModel): View {
-                    val binding = ItemBussOrderProductBinding.inflate(inflater, parent, false)
+                    val binding = obtainProductRow(parent, freeRechargeRows)
                     binding.item = data
                     bindData(data,binding)
 
                     bindBackground(binding)
+
+                    // A reused row would otherwise show its last order until the next frame.
+                    binding.executePendingBindings()
 
                     return binding.root
                 }
@@ -166,13 +185,43 @@
 
             val adapter = object : LinearLayoutItemAdapter<OrderItemModel>(list) {
                 override fun getView(parent: AdapterLinearLayout<OrderItemModel>, position: Int, data: OrderItemModel): View {
-                    val binding = ItemBussOrderProductBinding.inflate(inflater, parent, false)
+                    val binding = obtainProductRow(parent, freeProductRows)
                     binding.item = data
+
+                    // A reused row would otherwise show its last order until the next frame.
+                    binding.executePendingBindings()
+
                     return binding.root
                 }
             }
             binding.productList.adapter = adapter
         }
+    }
+
+    // Takes the nested rows out of the list and keeps them for reuse. Going from the last child to
+    // the first leaves the first row at the end of the pool, where it is taken first, so a rebind
+    // of the same order gives each row its old place back.
+    private fun releaseProductRows(productList: ViewGroup) {
+        for (index in productList.childCount - 1 downTo 0) {
+            // A child without our tag did not come from obtainProductRow and is left to the list.
+            val row = productList.getChildAt(index).tag as? ProductRow ?: continue
+
+            productList.removeViewAt(index)
+            row.pool.add(row)
+        }
+    }
+
+    // Returns a free row from the pool, or inflates a new one that belongs to the pool when it is
+    // empty. A reused row still holds its old content, so the caller must set everything it shows.
+    private fun obtainProductRow(parent: ViewGroup, pool: MutableList<ProductRow>): ItemBussOrderProductBinding {
+        if (pool.isNotEmpty()) {
+            return pool.removeAt(pool.size - 1).binding
+        }
+
+        val binding = ItemBussOrderProductBinding.inflate(inflater, parent, false)
+        binding.root.tag = ProductRow(binding, pool)
+
+        return binding
     }
 
     // The subscription result is not kept. RxLifecycleAndroid.bindView ends the subscription when
